The side-wall test checks for message 24 only once, after both the left and the right wall have been touched, without clearing the record in between. It passes if either wall sends the code. Each wall's sound should be checked on its own, and a slow stop should be shown to be silent, as the floor test already does.

In sideWallsSendTheBallBackOrStopItAndTheBackWallDampsDepth, the left wall is touched twice: once at speed -10, which bounces the ball to left 34 at speed 9, and once at -2, which stops it. The right wall then bounces a ball at speed 10. Only after that does the test call messages().contains(24). The list `sent` is never cleared in this test, so the assertion holds as long as any of the three touches sent 24. If the right wall stopped sending its sound, the left wall's bounce would still satisfy the check. The slow hit is also never checked for silence, although the floor test does this for the soft landing with message 22.

I follow the floor test's pattern. Right after the left bounce I assert that 24 was sent and clear `sent`. After the slow hit I assert that 24 is absent. Before the right wall's touch I clear the list again, so the existing contains(24) can only be met by the right wall. I considered asserting the exact contents of `sent` instead, but the walls may send other codes that this test does not pin down. A membership check on 24 after a clear states exactly what is meant and nothing more.

Take the current left bounce at -10. Today it leaves 24 in the list, the slow hit adds whatever it sends, and the right wall could send nothing while the final check still passes. With the new checks, the left bounce must produce 24 by itself. The list is then empty before the slow hit, so a 24 sent by the slow hit fails the new assertFalse. The right wall's touch at speed 10 starts from an empty list and has to send 24 itself.

messages() idles the main looper before reading, so queued messages are delivered before each check and clear. The comment on slow hits now states that a slow side hit makes no sound, and the right-wall check gains a comment saying its 24 comes from that touch alone. No existing assertion is dropped or loosened. The back-wall part stays as it is, since nothing about its messages is asserted.

@@ -125,17 +125,26 @@
 		// comes back scaled by the wall's rate, 10 * 0.9 = 9 and 20 * 0.35 = 7.
 		assertEquals(34f, ball.getLeft(), 0);
 		assertEquals(9f, ball.getSpeed(BasketBall.DEGREE_X), 1e-4);
+		// A bouncing side-wall touch sends message 24. The list is cleared after each check so
+		// that the next check only sees the touch made after it.
+		assertTrue(messages().contains(24));
+		sent.clear();
 		// Slow hits, 2 at the side wall and 5 at the back, stop the ball on that axis instead of
-		// bouncing it.
+		// bouncing it, and a slow side hit sends no 24, as a soft landing sends no 22.
 		ball.restart(-2, BasketBall.DEGREE_X);
 		left.onTouch(ball);
 		assertFalse(ball.isRunning(BasketBall.DEGREE_X));
+		assertFalse(messages().contains(24));
+		sent.clear();
 
 		SideWall right = new SideWall(RenderConst.NULL_SKIN, game);
 		right.initCoordinate(320, PhyEngine.WALL_RIGHT, 0.9f);
 		ball = ball(300, 200, 200);
 		ball.restart(10, BasketBall.DEGREE_X);
 		assertTrue(PhyEngine.isCross(ball, right));
+		// The list holds nothing from the left wall, so the 24 checked below comes from this
+		// touch alone.
+		sent.clear();
 		right.onTouch(ball);
 		assertEquals(286f, ball.getLeft(), 0);
 		assertEquals(-9f, ball.getSpeed(BasketBall.DEGREE_X), 1e-4);
